An expanded ad keeps the size it was opened with when the device is turned; only its centring follows the new screen. An ad that fills a portrait screen is therefore too narrow and too tall in landscape, and its top and bottom are cut off. An ad opened at a calculated size has the same problem when that size is taller or wider than the turned screen.

After a turn, an ad opened without a size should fill the new screen. One whose calculated size no longer fits should fill it too, and return to that size once it fits again. Ads that still fit should keep their size.

The size of the expanded ad is decided once, in the constructor: it is the value stored under ExpandCalculator.OUTPUT_SIZE when the extras have one, and the result of getScreenSize() when they do not. The field is final, so nothing can move it afterwards. On a rotation, updateParamRotate calls resetScreenDimens and then updateParamInit, which hands the container that same old size and centres it against the fresh screen. The comment there says as much: only the size used for centring is refreshed.

That is harmless for a small ad and wrong for a large one. Take an ad opened without a size on a 1080x1920 screen. It is 1080x1920 and sits at (0, 0). Turn the device to 1920x1080 and the present arithmetic gives (1920 - 1080) / 2 and (1080 - 1920) / 2, so the position becomes (420, -420). The ad is still 1080 wide in the middle of a wide screen, with 420 pixels lost above and 420 below. Whatever sits along the top edge of the ad, where a close control would be, is off the screen.

A calculated size can run into the same thing. A 720x1280 ad is fine in portrait at (180, 320), but on the turned 1920x1080 screen it lands at (600, -100), so 100 pixels are cut at each end. The cause is shared: the ad's size was chosen for one screen and is never looked at again for the next one.

The information I need to do better is partly left in the extras today. After construction a single field holds the size, and only webExtras still shows whether it came from the extras or from the screen. I therefore want two values: the size the extras carried, which stays final and may be null, and the size the ad has at the moment, which a rotation may replace. Keeping the first untouched is what lets an ad return to its own size when the device is turned back, instead of staying at whatever the last turn left it with.

The rule itself is short. Without a calculated size the ad takes the screen. With one, it keeps that size if neither side is longer than the screen's, and otherwise takes the screen. Equality counts as fitting, since an ad exactly as tall as the screen loses nothing. Under this rule the first example becomes 1920x1080 at (0, 0), and so does the 720x1280 ad, which goes back to 720x1280 at (180, 320) on return to portrait. A 600x800 ad is at (660, 140) in landscape both before and after, because it fits.

I consider trimming only the side that is too long, which would make the second ad 720x1080. That produces a shape neither the calculation nor the creative asked for, while the whole screen is already what this class uses when it has no better size. Scaling the ad down in proportion has a similar drawback, because a web page laid out at an arbitrary reduced size is harder to predict than one given the screen. Reusing the existing fallback also means every size in play is either the calculated one or the screen's.

Changing the field is not enough on its own. The animator gets its width and height from getInnerViewLayoutParams when the constructor adds it, and those numbers do not follow the field later. If I told the container it was 1920x1080 while the animator stayed 1080x1920, the reported size and the drawn size would disagree, which is arguably worse than today. So the animator has to be resized in the same step, before updateParamInit reports the size and position.

For that I ask getInnerViewLayoutParams again and copy only the width and height into the params the animator already has. Keeping the existing params object means its centring rule survives, and I do not depend on what kind of params the parent turned the first ones into. If both sides already match, I return without calling setLayoutParams, so a turn that does not alter the ad's size asks for no extra layout from here.

InterstitialContainer extends this class and has its own updateParamInit and getInnerViewLayoutParams, and it probably inherits updateParamRotate. Going through the overridable method rather than reading the size field directly matters there: the animator gets whatever width and height the interstitial itself specifies. If those are constant, such as match-parent, the comparison finds no difference and nothing happens. That override should still be checked, but the design does not push the expanded ad's numbers onto it.

The order inside updateParamRotate is significant. resetScreenDimens has to come first, because the fit is judged against getScreenSize() and a stale value would choose the size for the screen just left. Then comes the new size, then the animator, then updateParamInit, which reads the field for both setSize and the centring. Since the centring formula already yields (0, 0) whenever the two sizes are equal, it needs no change beyond a comment covering the turned case.

I leave the opening alone on purpose. A calculated size that is already larger than the screen when the ad opens is used as it is today, and the fit is considered only on a turn. Changing that would alter how ads first appear, which is a separate question about the calculation. The one consequence is that such an ad fills the screen after a turn back to the orientation it opened in, because its size still does not fit there.

Tests should pin the four paths with concrete numbers: no size in the extras, a size that stops fitting, the same ad turned back, and a size that fits both ways. Each should check the size and position given to the container along with the animator's width and height, since the point is that they agree. A size exactly equal to the turned screen on one side guards the comparison, and an interstitial turned once should show that its animator keeps the width and height its own params ask for.

@@ -37,6 +37,8 @@
  * the banner's own (one-part expand) or a new one with the expand URL's page (two-part). It is
  * shown at the size the expand calculated, centred, with a close button, and answers the ad's
  * MRAID commands; its close (the button, the ad's close or back) hides it and ends the activity.
+ * When the screen turns, an ad that came without a size, or whose calculated size the turned
+ * screen can't hold, takes the whole screen; a calculated size comes back once it fits again.
  * A one-part container goes back to the banner afterwards, a two-part one is destroyed.
  * InterstitialContainer is this container with its own size, name and end.
  */
@@ -53,17 +55,23 @@
      */
     private final Bundle webExtras;
     /**
-     * Fixed at construction: the size computed by ExpandCalculator, or the full screen when the
-     * extras carry none.
-     */
-    private final Dimen expandSize;
+     * The size computed by ExpandCalculator, or null when the extras carry none. It is kept apart
+     * from expandSize so that an ad that had to take the whole screen can return to it.
+     */
+    private final Dimen calculatedSize;
+    /**
+     * The size the ad has now: at construction the calculated size, or the full screen when there
+     * is none. Chosen again by updateParamRotate each time the screen turns.
+     */
+    private Dimen expandSize;
 
     public ExpandContainer(Context context, AdformEnum.ExpandType expandType, ActivityControllerListener listener, Bundle webExtras) {
         super(context, listener);
         this.expandType = expandType;
         this.webExtras = webExtras != null ? webExtras : new Bundle();
-        Dimen size = (Dimen) this.webExtras.getSerializable(ExpandCalculator.OUTPUT_SIZE);
-        expandSize = size != null ? size : getScreenSize();
+        calculatedSize = (Dimen) this.webExtras.getSerializable(ExpandCalculator.OUTPUT_SIZE);
+        // The calculated size is taken as it is here; whether it fits is only asked after a turn.
+        expandSize = calculatedSize != null ? calculatedSize : getScreenSize();
 
         // FADE is used when the extras have no animation type, and it is also passed to parseType
         // as the fallback.
@@ -274,7 +282,9 @@
     public void updateParamInit(BaseInnerContainer container) {
         container.setSize(expandSize);
         // Centres the ad; for example, a 1080x1920 screen and a 720x1280 ad give (180, 320), and a
-        // full-screen ad gives (0, 0). Integer division rounds an odd difference down.
+        // full-screen ad gives (0, 0). After a turn expandSize is already the size for the turned
+        // screen, so neither coordinate is negative then. Integer division rounds an odd
+        // difference down.
         container.setCurrentPosition(new Point((getScreenSize().width - expandSize.width) / 2,
                 (getScreenSize().height - expandSize.height) / 2));
         container.updateParams();
@@ -282,15 +292,48 @@
 
     @Override
     public void updateParamRotate(SingleInnerContainer container) {
-        // Only the screen size used for centring is refreshed; expandSize keeps its constructor
-        // value.
+        // The order matters: the ad's size is chosen for the refreshed screen, the animator takes
+        // it, and only then is the container told its size and position.
         resetScreenDimens();
+        expandSize = sizeForScreen(getScreenSize());
+        resizeAnimator();
         updateParamInit(container);
     }
 
+    /**
+     * The size the ad takes on a turned screen: the calculated size while the screen can hold it,
+     * otherwise the whole screen.
+     */
+    private Dimen sizeForScreen(Dimen screen) {
+        if (calculatedSize == null) {
+            return screen;
+        }
+        // One side longer than the screen's is enough to cut the ad off; an equal side still fits.
+        boolean fits = calculatedSize.width <= screen.width && calculatedSize.height <= screen.height;
+        return fits ? calculatedSize : screen;
+    }
+
+    /**
+     * Gives the animator the width and height getInnerViewLayoutParams asks for now. The ad fills
+     * the animator, so it follows.
+     */
+    private void resizeAnimator() {
+        ViewGroup.LayoutParams wanted = getInnerViewLayoutParams();
+        ViewGroup.LayoutParams current = viewAnimator.getLayoutParams();
+        // Without a change of size no new layout is asked for.
+        if (current.width == wanted.width && current.height == wanted.height) {
+            return;
+        }
+        // The present params are kept, and with them the rule that centres the animator.
+        current.width = wanted.width;
+        current.height = wanted.height;
+        viewAnimator.setLayoutParams(current);
+    }
+
     @Override
     protected ViewGroup.LayoutParams getInnerViewLayoutParams() {
-        // The width and height are pixel sizes, and the animator is centred in its parent.
+        // The width and height are pixel sizes, and the animator is centred in its parent. Called
+        // when the animator is added and again on each turn, where only width and height are used.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(expandSize.width, expandSize.height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         return params;
